A final password-reset request can be handed to Gson half filled and nothing tells the caller. A null String silently drops its key, an unset channel goes out as 0, an empty one-time code is written as an empty value, and two different passwords travel side by side. Before sending, a caller should be able to ask the request which of its fields are still unfilled and whether the two passwords disagree, as distinct items that it can act on or disregard one by one. The setters and the JSON must stay exactly as they are.

This class is a carrier. The header comment says so plainly: callers fill it through the setters, hand it to Gson, and no field is checked or converted. That is a reasonable stance for the setters, but it leaves a caller with no way to ask the object whether it is finished. The service takes this body as the argument of submitPasswordResetData, so whatever state it is in at that moment is what goes out.

The trouble is that an unfinished request does not look unfinished, and it fails to look so in different ways. The comment above the channel explains two of them: a channel never set is written as 0, while a null String is dropped by a default Gson instance. A third follows from the same rules, because an empty String is not null and is therefore written as an empty value. The comment on the confirmatory password gives a fourth: the class keeps it apart from UserPassword and does not compare the two.

Any screen that wants to catch these cases has to know all four rules and repeat them over every getter. The knowledge of what "not filled in" means for each field belongs with the fields, since it depends on their types and on how they are written. So I want the request itself to answer the question, and the caller to decide what to do with the answer.

The shape I settle on is a method, findGaps(), that returns a set of constants from a nested enum called Gap. There is one constant for each of the eleven fields and one more, PASSWORDS_DIFFER, for the relation between the two passwords. An empty set means nothing was found. A screen can map a constant to the input it should point at, which a bare true or false would not allow.

I consider returning the JSON key names instead, as the @SerializedName values are already there. That would either repeat every key as a second literal or force every annotation to refer to a shared constant, and a caller would end up comparing strings. An enum gives the compiler something to check and leaves the annotations alone, so the wire names cannot shift by accident.

I also consider rejecting bad values in the setters, and I decide against it. The setters accept anything today, and callers may rely on setting fields in any order or setting a password before its confirmation exists. A setter that throws would change what those callers get. Checking on request, and only then, keeps every existing call working as it does now.

The harder question is what counts as required. The comment on the three reference codes says that they sit under separate keys, are never linked, and may be left null. It is probably normal for a reset to use only some of them, say the SMS one without the email one, but that is a matter for the server and I should not guess it here. So the method reports and does not judge: each code has its own constant, and a caller that does not use email removes EMAIL_REFERENCE_CODE from the result before looking at what remains.

That use shapes the return value. The set is a new EnumSet on each call, so removing items from it affects nobody else, and the request holds no extra state that could go stale after a setter runs. EnumSet also iterates in declaration order, so the gaps come back in a fixed order that follows the fields, with PASSWORDS_DIFFER last. The documentation promises both points, because callers will lean on them.

For Strings I treat null and empty alike. I stop there and do not trim: a value made only of spaces counts as filled, since trimming would be a judgement about content, and for a password it could even be wrong. For the channel, 0 is the only available sign of "never set", because an int has no other. A caller that really means channel 0 gets CHANNEL_ID reported and has to remove it, and I say so in the field's comment so that nobody takes it for a verdict on the value.

The two passwords need a little care. If one of them is unfilled, saying that they differ as well would be noise, since the real message is that one is missing. So PASSWORDS_DIFFER appears only when both are filled and their text is unequal. With both null, the result holds USER_CONFIRMATORY_PASSWORD and USER_PASSWORD but not PASSWORDS_DIFFER. The same guard means that equals is never called on a null reference.

Take a request where every field is filled, except that the channel was never set, the one-time code is an empty String, the password is "blue7sky" and the confirmation is "blue7sku". Today Gson writes ChannelId as 0, UserOTPInput as an empty value, and both passwords as they stand, and nothing in the class remarks on it. With the new method the JSON is the same, but findGaps() returns CHANNEL_ID, USER_OTP_INPUT and PASSWORDS_DIFFER, in that order. Set the channel to 3, the code to "482913" and the confirmation to "blue7sky", and the set is empty.

On the Gson side nothing moves. Gson works on instance fields, and I introduce none: a nested enum type and some methods do not show up in the output. Java object serialization deserves one look. The class comment says it needs nothing extra, which suggests that the stream identifier is the computed default, and a new public method alters that default. It matters only if instances are written by one version of the app and read by another, which is unlikely for a request of this kind but still has to be checked.

Several comments have to follow. The header can no longer say without qualification that no field is checked here, and the remark that the class does not compare the passwords becomes false, so both now state what the setters do and what findGaps() does. The comments on the channel and on the reference codes gain a sentence on how they are reported, and the one-time code gets a note that an empty String is still written to the JSON, since that case is the easiest to miss.

Tests should pin down the behaviour at the edges. A fresh instance should report all eleven field constants and not PASSWORDS_DIFFER. A fully filled one with equal passwords should report nothing, and clearing any single String to null or to empty should bring back exactly its own constant. Two filled but unequal passwords should give PASSWORDS_DIFFER alone, removing an item from one result should not affect the next call, and the JSON should be identical before and after asking.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a final password-reset request as a plain bean. Gson writes each field
  * under the key in its @SerializedName, such as "AccountNo" or "UserOTPInput", rather than under
- * the Java field name. Callers fill it through the setters and hand it to Gson, and no field is
- * checked or converted here.
+ * the Java field name. Callers fill it through the setters and hand it to Gson. The setters check
+ * and convert nothing; findGaps() tells a caller what is still unfilled or at odds before sending.
  */
 package com.valtario.mobilebanking.model;
 
@@ -10,20 +10,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implements Serializable. Every field is a String or an int, so Java object serialization needs
  * nothing extra for this class.
+ *
+ * <p>The class does not decide which fields the server requires. findGaps() only reports, and the
+ * caller judges which of the reported gaps matter.
  */
 public class FinalPasswordResetRequestBody implements Serializable {
 
+    /**
+     * One thing about a request that is not settled yet. The constants follow the order in which
+     * the fields are declared, and findGaps() reports them in that order.
+     */
+    public enum Gap {
+        ACCOUNT_NO,
+        /**
+         * The channel is 0, which is also what it holds when it was never set.
+         */
+        CHANNEL_ID,
+        CLIENT_IP_ADDRESS,
+        CLIENT_UNIQUE_CODE,
+        EMAIL_REFERENCE_CODE,
+        PASSWORD_RESET_REFERENCE_CODE,
+        SMS_REFERENCE_CODE,
+        USER_CONFIRMATORY_PASSWORD,
+        USER_NAME,
+        USER_OTP_INPUT,
+        USER_PASSWORD,
+        /**
+         * Both passwords are filled in, but they are not the same text. When either one is
+         * unfilled, only that is reported.
+         */
+        PASSWORDS_DIFFER
+    }
+
     @Expose
     @SerializedName("AccountNo")
     private String accountNo;
     /**
      * An int, so a channel that was never set still goes out as 0 rather than being left out. The
      * String fields behave differently: when null, a default Gson instance drops them unless it
-     * was built with serializeNulls().
+     * was built with serializeNulls(). findGaps() reports any 0 here as CHANNEL_ID, because a
+     * channel set to 0 on purpose cannot be told from one that was never set.
      */
     @Expose
     @SerializedName("ChannelId")
@@ -37,7 +69,8 @@
     /**
      * The three reference codes are kept under three separate keys. The class never links or
      * compares them, so each must be set on its own, and any left null is omitted under Gson's
-     * default settings.
+     * default settings. findGaps() reports each under its own constant, so a caller that uses
+     * only some of the codes can disregard the others.
      */
     @Expose
     @SerializedName("PasswordResetReferenceCodeforEmail")
@@ -49,7 +82,8 @@
     @SerializedName("PasswordResetReferenceCodeforSMS")
     private String passwordResetReferenceCodeforSMS;
     /**
-     * Stored apart from UserPassword, and the class does not compare the two values.
+     * Stored apart from UserPassword. The setters accept any pair of values, and findGaps()
+     * reports PASSWORDS_DIFFER when both are filled in and are not equal.
      */
     @Expose
     @SerializedName("UserConfirmatoryPassword")
@@ -57,6 +91,10 @@
     @Expose
     @SerializedName("UserName")
     private String userName;
+    /**
+     * An empty String is not null, so Gson still writes it. findGaps() counts it as unfilled, as
+     * it does for every String field.
+     */
     @Expose
     @SerializedName("UserOTPInput")
     private String userOTPInput;
@@ -155,4 +193,44 @@
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
     }
+
+    /**
+     * Reports what is still unfilled or at odds in this request, without changing it. A String
+     * counts as unfilled when it is null or empty, and the channel when it is 0. The form of the
+     * values is not checked.
+     *
+     * <p>Each call returns a new set in the order of the Gap constants, so a caller may remove the
+     * gaps that do not matter to it. An empty set means that nothing was found.
+     */
+    public Set<Gap> findGaps() {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        addIfUnfilled(gaps, Gap.ACCOUNT_NO, accountNo);
+        if (channelId == 0) {
+            gaps.add(Gap.CHANNEL_ID);
+        }
+        addIfUnfilled(gaps, Gap.CLIENT_IP_ADDRESS, clientIPAddress);
+        addIfUnfilled(gaps, Gap.CLIENT_UNIQUE_CODE, clientUniqueCode);
+        addIfUnfilled(gaps, Gap.EMAIL_REFERENCE_CODE, passwordResetReferenceCodeforEmail);
+        addIfUnfilled(gaps, Gap.PASSWORD_RESET_REFERENCE_CODE, passwordResetReferenceCodeforPasswordReset);
+        addIfUnfilled(gaps, Gap.SMS_REFERENCE_CODE, passwordResetReferenceCodeforSMS);
+        addIfUnfilled(gaps, Gap.USER_CONFIRMATORY_PASSWORD, userConfirmatoryPassword);
+        addIfUnfilled(gaps, Gap.USER_NAME, userName);
+        addIfUnfilled(gaps, Gap.USER_OTP_INPUT, userOTPInput);
+        addIfUnfilled(gaps, Gap.USER_PASSWORD, userPassword);
+        if (isFilled(userPassword) && isFilled(userConfirmatoryPassword)
+                && !userPassword.equals(userConfirmatoryPassword)) {
+            gaps.add(Gap.PASSWORDS_DIFFER);
+        }
+        return gaps;
+    }
+
+    private static void addIfUnfilled(Set<Gap> gaps, Gap gap, String value) {
+        if (!isFilled(value)) {
+            gaps.add(gap);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
